The product tab tests only ever look at the status tab that opens by default. They wait for the labels "即将发售(2)" and "已售罄(2)" to show their counts, but nothing checks that choosing one of those tabs shows a different list, or that the list holds as many products as its label says. The first test even notes that "精选三号365天" belongs to some other tab, but never confirms where. I want a test that switches to each of the other status tabs and checks three things: the row count matches the number in its label, none of the open products appear, and the missing product turns up under one of them.

Today `productsTab` stores a session, launches the app, opens the products tab and waits until `texts(fragment(main, ProductFragment1.class))` contains "预约中(4)", "即将发售(2)" and "已售罄(2)". After that, both tests work only with `currentList(main)`, the page the pager shows first. The first test reads its rows, searches and opens a product. The second pulls up for a next page and exercises the empty search. The counts in the labels are only used as a readiness signal. None of the tests compares a count with a list, and none leaves the first page of the pager.

That leaves a real gap in what the products tab promises. The point of the counted labels is that each one tells the user how many products wait behind it. If tapping a label loaded the wrong status, or loaded nothing, or left the previous page in place, every current check would still pass. The first test's comment about "精选三号365天" says the list is limited to its tab. The opposite half of that claim, that the product lives on another tab, is never shown.

So I want a third test. It waits for the open products as the others do, then goes to "即将发售(2)" and then "已售罄(2)". On each it waits until the list holds the number of rows the label announces and asserts that "稳享一号90天" and "稳享二号180天" are absent. At the end it asserts that "精选三号365天" was among the rows seen on those two tabs. That last assertion rests on the product probably belonging to one of these two statuses in the test data. The existing comment implies it sits on some other tab, and these two are the only other labels the tests know of.

To switch tabs I have two options. One is to grab the ViewPager with id `view_pager_product` and call setCurrentItem with an index. That would work, but it bypasses the labels entirely and forces me to hard-code an index for each status. The labels are what the user touches, and the tests already know their exact texts. So I prefer to find the view whose text equals the label and click it. Clicking the label also checks that the tab strip is wired to the pager, which setCurrentItem would not.

Finding the label needs a small recursive search over the view tree. It matches a visible TextView whose text equals the label exactly, walks into ViewGroups and returns the first hit or null. Restricting the search to visible views keeps it in line with what `productsTab` waited for, which probably comes from visible texts as well. The catch is that the TextView holding the label is often not itself clickable; tab strips usually put the listener on a parent. So the helper that selects a status walks up from the found view through `getParent()` until it reaches a clickable view, and clicks that. If no label matches, or nothing on the way up is clickable, it throws an AssertionError naming the label. That matches how `fragment` reports a missing fragment, instead of a NullPointerException later. After the click it idles the main looper once so the pager's selection and any posted work run.

Once the click has gone through, `currentList(main)` should return the new page. It prefers the child fragment whose user-visible hint is set, and the pager sets that hint on the page it makes current. Its wait that the child manager holds more fragments than the current index also covers a later index such as 2, which needs at least three. I do not need to change `currentList`. Its fallback to `getFragments().get(current)` stays as it is.

For the count I need the number of rows rather than their texts. `rows(f)` flattens every text of every row into one list, so its size says nothing about how many rows there are. I add a package-private static `rowCount(Fragment)` next to it. It follows the same guards as `rows`: zero when the fragment has no view yet, zero when the ListView's adapter is null, and otherwise `getAdapter().getCount()`. Because it reads the same adapter as `rows`, the two agree about what counts as a row. If the list ever gains header views, ListView's wrapped adapter would include them in both.

The expected number comes from the label itself. I take the digits between '(' and ')' and parse them. "即将发售(2)" gives 2 and "已售罄(2)" gives 2. The wait then reads `rowCount(list) == expected`. Tying the number to the label text means the test states the rule it is checking, that label count equals list size, instead of repeating a literal 2 that could drift from the label.

Waiting on the count also protects against a stale page. The open list already holds at least three distinct products: "稳享一号90天", "稳享二号180天" and "新手体验60天", plus "新手专享30天" that the search finds. So if the click left the open page current, the count would never drop to 2 and `idleUntil` would fail with "即将发售(2) rows". A freshly created page starts at zero rows, which does not satisfy the condition either, so the wait really holds for the loaded page. Afterwards the two assertFalse checks on the open products confirm the rows belong to the new status and not to a mix.

The lambda passed to `idleUntil` captures the list and the expected count. I make both final locals inside the loop body so the lambda compiles under the same rules as the existing ones, which capture `list` the same way. Rows from each tab go into one `seen` list declared outside the loop. That makes the final assertion about "精选三号365天" independent of which of the two tabs carries it.

I keep the new helpers minimal in visibility. The search by text and the status selection are private to this class, since no other test needs them yet. `rowCount` is static and package-private like `rows`, because list tests elsewhere in the package, such as the subscribe tests that already borrow `pullUp`, may want the same count. The header comment lists which helpers are static and package-private and describes what the tests do, so it has to mention the tab switch and `rowCount`. Otherwise it would be incomplete.

Nothing in the existing tests changes. `browseSearchAndOpenProduct` and `emptySearchKeepsSearchBarAndPullUpEndsList` keep their flow and assertions. `productsTab`, `fragment`, `texts`, `rows` and `pullUp` keep their signatures and behaviour, so `ProductJobTest.pullUp(...)` from the subscribe test still compiles and does the same gesture. The only new imports are ViewGroup and TextView, which the view search needs.

What the new test pins down, then: each non-default status label is clickable and leads to its own page. That page holds exactly the number of products printed in the label and none of the open products. And the product the first test says is missing from the open tab shows up on one of the other two. If the label text changes, the search fails with a clear message. If the counts and lists disagree, the wait fails with the label in its description.

@@ -3,8 +3,9 @@
  * opens the tab and waits for the status labels with their counts. currentList then finds the
  * ProductListFragment the user sees inside ProductFragment1's pager. The tests read rows through
  * the list's adapter, type keywords and advance the main looper so the search runs, pull the list
- * up to ask for another page, and open a product. fragment, texts, rows and pullUp are static and
- * package-private.
+ * up to ask for another page, and open a product. They also click the other status labels and
+ * check that each list holds as many rows as its label counts. fragment, texts, rows, rowCount and
+ * pullUp are static and package-private.
  */
 package com.ellezo.pratt.product;
 
@@ -13,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellezo.pratt.AppTestBase;
 import com.ellezo.pratt.R;
@@ -95,6 +98,28 @@
         list.getView().findViewById(R.id.tv_cancle_search).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         idleUntil("the rows again", () -> rows(list).contains("稳享一号90天"));
+    }
+
+    @Test
+    public void otherStatusTabsListAsManyRowsAsTheirCounts() {
+        MainActivity main = productsTab();
+        ProductListFragment open = currentList(main);
+        idleUntil("the open products", () -> rows(open).contains("稳享二号180天"));
+
+        List<String> seen = new ArrayList<>();
+        for (String label : new String[] {"即将发售(2)", "已售罄(2)"}) {
+            selectStatus(main, label);
+            final ProductListFragment list = currentList(main);
+            // The number in the label, e.g. 2 in "即将发售(2)", is the row count expected there.
+            final int expected = Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+            idleUntil(label + " rows", () -> rowCount(list) == expected);
+            List<String> rows = rows(list);
+            assertFalse(rows.contains("稳享一号90天"));
+            assertFalse(rows.contains("稳享二号180天"));
+            seen.addAll(rows);
+        }
+        // The product missing from the open tab is listed under one of the other statuses.
+        assertTrue(seen.contains("精选三号365天"));
     }
 
     private MainActivity productsTab() {
@@ -111,6 +136,22 @@
         return main;
     }
 
+    /** Clicks the status tab whose label reads exactly so, and lets the pager settle. */
+    private void selectStatus(MainActivity main, String label) {
+        ProductFragment1 tab = fragment(main, ProductFragment1.class);
+        View v = withText(tab.getView(), label);
+        // The label may be a plain text view inside the clickable tab, so the click goes to the
+        // nearest clickable view on the way up.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("no clickable status tab " + label);
+        }
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Returns the first fragment of the class in the activity's manager, and throws AssertionError
      * instead of returning null.
@@ -162,6 +203,15 @@
         return texts;
     }
 
+    /** The number of rows the list's adapter holds, 0 before the view or the adapter exists. */
+    static int rowCount(Fragment f) {
+        if (f.getView() == null) {
+            return 0;
+        }
+        ListView listView = (ListView) f.getView().findViewById(R.id.listView);
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
     /** A finger drawn upwards over the frame. */
     static void pullUp(View frame) {
         // All events share one down time and their event times step by 10 ms.
@@ -176,4 +226,24 @@
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 800, 0));
     }
+
+    /** The first visible text view under root whose text equals the given text, or null. */
+    private static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
